Loading the chart data always produces one fixed period: a line that reaches 168 hours back, seven daily bars and seven labels. A screen that wants only today or the last three days has no way to ask for it. A caller of `load` should be able to choose how many days to cover, from one to seven counting today, and the line, bars and labels should all follow that choice. Any other number should be refused with an `IllegalArgumentException` before anything is posted. Calling `load()` without a number must keep giving the full week.

The period is not expressed as one value anywhere in `load`. The line loop runs `i` over `0..84` in two-hour steps, the bar loop runs `t` from 6 down to 0, and the labels start from `currentTime.minusDays(6)` and continue with `j` from 5 down to 0. All of these literals describe the same seven days, but nothing ties them together. A caller cannot ask for less, and changing one literal alone would leave the bars and labels out of step.

I want a single day count from which all three loops take their bounds. Separate settings for the number of points, bars and labels would be more flexible, but they would allow combinations that make no sense, such as three bars with seven labels. The code already pairs the series by day, because twelve two-hour steps make 24 hours and each bar has twelve segments. One number therefore describes the whole chart.

I make the count a parameter of `load` with a default of seven, rather than a constructor property. The period belongs to one load, so the same loader can fill the charts for a week and later for three days. The default matters for compatibility: `DeviceViewModel` creates the loader with itself as the only argument and calls `load()` with none. That call still compiles and still covers a week.

For the line, the upper bound becomes `dayCount * POINTS_PER_DAY`, with twelve points per day. Seven days give `0..84`, which is 85 points reaching 168 hours back, exactly as now. Three days give `0..36`, which is 37 points reaching 72 hours back. The extra point is the one at the current time, so it stays whatever the count is. The two-hour step in `minusHours(i * 2)` does not change.

For the bars, `t` starts at `dayCount - 1`, so a week still places them at x = 6 down to 0 and three days place them at 2, 1 and 0. The labels need more care, because the first one is added outside the loop and always as a weekday name. If I only adjusted the numbers there, a one-day chart would get its single label from that first statement, and today would appear under its weekday name instead of `chart_today`. Starting with an empty list and letting the loop produce every label removes that special case.

Moving the oldest label into the loop does not change the default result. For `j = 6` the date is six days before `baseDate`, its `dayOfYear` differs, and it falls to the weekday name, which is what the separate statement produces today. On a Thursday, the default gives Friday, Saturday, Sunday, Monday, Tuesday, Wednesday and today. With a count of three, the same Thursday gives Tuesday, Wednesday and today.

The range needs a limit at both ends. Zero would leave a single line point and no bars, and a negative count would not even give that point. Above seven, the weekday labels stop being clear: with eight days the oldest bar carries the same weekday name that today would have, and with nine days a name appears twice. I prefer `require` to silent clamping, because a caller who asks for thirty days and gets seven would have a misleading chart. The check is the first statement in `load`, so a bad count posts nothing. A caller that launches `load` in a coroutine will see the exception there, so a count taken from user input should be checked beforehand.

The values are random, so a test should pin down sizes, positions and labels rather than heights. The default should give 85 points, seven bar sets and seven labels ending in `chart_today`. A count of one should give 13 points, one bar at x = 0 and the single label `chart_today`. Counts of 0 and 8 should both throw and leave the view model untouched. The comments that state the fixed figures have to change too, including the description at the top.

@@ -1,7 +1,7 @@
 /*
- * Builds chart data from random values and posts it to the device view model. It makes a line of
- * 85 points two hours apart that ends now, plus seven stacked bars of twelve segments, each bar
- * paired with colour resources and a weekday label.
+ * Builds chart data from random values and posts it to the device view model. It covers one to
+ * seven days, seven by default: a line of points two hours apart that ends now, plus one stacked
+ * bar of twelve segments per day, each bar paired with colour resources and a weekday label.
  */
 package app.devices.tasks
 
@@ -17,14 +17,32 @@
 
 class ChartDataLoader constructor(private val viewModel: DeviceViewModel) {
 
-    suspend fun load() {
+    companion object {
+        private const val DAYS_PER_WEEK = 7
+
+        // The line has one point every two hours
+        private const val POINTS_PER_DAY = 12
+    }
+
+    /**
+     * Posts the line, the bars and their labels for the last [dayCount] days, counting today.
+     *
+     * The bars are labelled by weekday only, and beyond a week a weekday no longer identifies one
+     * day. A [dayCount] outside 1 to 7 therefore throws [IllegalArgumentException].
+     */
+    suspend fun load(dayCount: Int = DAYS_PER_WEEK) {
+        require(dayCount in 1..DAYS_PER_WEEK) {
+            "dayCount must be between 1 and $DAYS_PER_WEEK, but was $dayCount"
+        }
+
         val data = mutableListOf<Entry>()
 
         val today = DateTime()
 
-        // i runs from 0 to 84, so the points reach 168 hours back. x is epoch milliseconds and y
-        // is random in 0 to 100; the reversal below puts them in ascending time order.
-        for (i in 0..84) {
+        // The points reach dayCount * 24 hours back, and the one at i = 0 is now, so seven days
+        // give 85 points. x is epoch milliseconds and y is random in 0 to 100; the reversal below
+        // puts them in ascending time order.
+        for (i in 0..dayCount * POINTS_PER_DAY) {
             val lastTime = if (i == 0) today else today.minusHours(i * 2)
             val x = lastTime.millis.toFloat()
             val y = Random.nextFloat() * 100.0f
@@ -47,9 +65,9 @@
 
         val forecastSets = mutableMapOf<BarDataSet, List<Int>>()
 
-        // t counts from 6 down to 0, so there is one set per bar at x = t. Each bar has twelve
-        // equal segments of 2, and each segment is randomly coloured warning or transparent.
-        for (t in 6 downTo 0) {
+        // t counts from dayCount - 1 down to 0, so there is one set per bar at x = t. Each bar has
+        // twelve equal segments of 2, and each segment is randomly coloured warning or transparent.
+        for (t in dayCount - 1 downTo 0) {
             val bars2 = MutableList(12) { Random.nextBoolean() }
 
             val bar2Stack =  floatArrayOf(2F, 2F, 2F, 2F, 2F, 2F, 2F, 2F, 2F, 2F, 2F, 2F)
@@ -84,12 +102,11 @@
         val baseDate = clearedDate.withMillisOfSecond(0)
 
         // Weekday labels for the bars, with the current day shown as today
-        val days = arrayListOf(daysOfWeekNames[currentTime.minusDays(6).dayOfWeek - 1])
+        val days = arrayListOf<Int>()
 
-        // The first label is for six days ago, and j from 5 down to 0 adds six more, giving seven
-        // labels for seven bars. Only j = 0 matches baseDate's dayOfYear, so it alone becomes
-        // today.
-        for (j in 5 downTo 0) {
+        // j counts the days back from today, oldest first, giving one label for each of the
+        // dayCount bars. Only j = 0 matches baseDate's dayOfYear, so it alone becomes today.
+        for (j in dayCount - 1 downTo 0) {
             val dateTime = baseDate.minusDays(j)
             if (dateTime.dayOfYear == baseDate.dayOfYear) {
                 days.add(R.string.chart_today)
